The LED picture on the second static red Wi-Fi step only mirrors the answer. Tapping it does nothing, although it is the element the user compares with the device, and a screen reader gets no account of which colour it currently shows.

The picture should act as a second way to answer. A tap should switch to the other option, with the same effect as choosing that radio button. Assistive services should hear which state the picture shows and what activating it will select. Option texts, pictures, the initial red picture and the next button stay as they are.

The picture on this step is output only. setImageView picks R.drawable.k40_wifi_red or R.drawable.k40_wifi_black, hands the drawable to ivK40PairingCommonTroubleshootingSteps and does nothing else. setupUserInterface calls setImageView(true), adds the radio selection listener and wires a click listener to the primary button only. So the picture that the user holds against the real LED ignores a tap, and the answer can be changed only through the two radio options.

The same lines leave a second gap. When the drawable changes, contentDescription does not. Whatever description the layout may give the view, it cannot follow a colour that is decided in code. A sighted user sees red turn to black, while a screen reader user gets no information from the picture about that change. If the picture becomes a control, this gap matters more, because a control without a meaningful name is worse than a silent illustration.

I want a tap on the picture to be just another way of operating the radio group. The group should remain the single holder of the answer. The header comment says that radio events go to the presenter and that the overridden view methods let the presenter change the image. If the tap checks a radio button, the change takes that existing route, and I need no new presenter method and no second copy of the selection in the fragment.

The tempting shortcut is to call presenter.onSelectedRadioButtonChanged or setImageView straight from the click listener. Either call would leave the radio buttons behind: the picture could show black while the top option still looks selected. Updating the radio buttons as well would then set off their listener on top of the direct call. Checking the button and letting everything else follow avoids both problems.

How the button is checked matters too. RadioGroup.check(id) unchecks the old button and checks the new one through their own change callbacks, so the group's listener can run more than once for one call, and the old id can appear among the notifications. Setting isChecked = true on the target button behaves like a finger on that button: the group clears the previous option under its own recursion guard and reports the new id once. I therefore set the button directly and leave a short comment that explains why.

To choose the target, I test btPairingTroubleshootingBottom.isChecked. If the bottom option is checked, the tap selects the top one, and in every other case it selects the bottom one. The order of the test is deliberate. I do not know whether the shared layout preselects an option, so the case with nothing checked has to make sense. In that case the picture is still red from setImageView(true), so the tap should move to the other colour. Testing the top button instead would select static red and appear to do nothing.

Take the opening state with the top option checked and a tap on the picture. Today the view has no click listener from this setup, so the top option stays checked and the red drawable stays in place. With the new code, btPairingTroubleshootingBottom.isChecked is false, so the bottom button becomes checked. The selection listener then probably reports false to the presenter, and the presenter probably answers with setImageView(false), which shows k40_wifi_black. A second tap finds the bottom option checked and goes back to the top one.

For the description I can reuse texts that the screen already has. The radio labels say exactly what each picture stands for: pairing_k40_wifi_troubleshooting_still_static_red for red and pairing_k40_wifi_troubleshooting_other_color for black. Reusing them means no new translations, and the spoken name of the picture agrees with the option next to it. setImageView is the right place to set the description, because every change of the drawable in these lines goes through it.

A clickable view should also say what activating it does. ViewCompat.replaceAccessibilityAction can relabel ACTION_CLICK, and a null command keeps the ordinary click behaviour, so the same click listener still runs. The label is the text of the opposite option. For setImageView(true), the present code changes only the drawable to k40_wifi_red. The new code also describes the picture with the still-static-red text and labels the click with the other-colour text. For setImageView(false), the two texts swap places.

Each answer now needs a label, a drawable and a reference to its counterpart. Spreading that over several if expressions on a Boolean would make it easy to pair the red picture with the wrong text. A small private enum, LedStatus, keeps the label and the drawable together and exposes the opposite value. setupRadioGroup reads its two texts from the same enum, so the options and the description share one source. The setImageView(isRed: Boolean) signature stays, because it overrides the view interface and the presenter probably calls it.

The steps layout is shared with other screens, and it may mark the picture as decoration. I set importantForAccessibility to yes in this fragment, because here the picture is a control. Doing it in code keeps the effect on this screen and leaves the shared layout alone. I considered making the picture a live region, so that each change is announced, but I decided against it. A user who has just selected a radio option has already heard that label, and the live region would repeat it.

The order in setupUserInterface needs a little care. The radio texts are set first, then the picture starts out red, then the selection listener is added, and only after that does the picture become clickable. By the time a tap can arrive, the listener that carries the answer onwards is in place. The setup works on the current binding, so it is applied again whenever setupUserInterface runs for a new view. The header comment and two function comments gain a sentence, because they would otherwise describe the picture incompletely.

The generated Hilt code refers to the fragment by its class name and injects its members. Neither the class name nor the presenter property changes, so that code is unaffected. The other dependency is on androidx.core, which the file already uses for ContextCompat. ViewCompat and AccessibilityActionCompat come from that same library, so only two imports are needed.

A test should pin down the behaviour and not the enum. With the top option checked, clicking the picture should leave the bottom option checked and deliver exactly one onSelectedRadioButtonChanged(false). A second click should bring back the top option with one call carrying true. With nothing checked, the first click should select the bottom option. For both arguments of setImageView, the test should compare the content description with the text of the matching radio button. A manual pass with a screen reader should confirm that the click label names the opposite option.

@@ -1,7 +1,8 @@
 /*
  * Shows the second static red Wi-Fi troubleshooting step, where the user says whether the LED is
  * still static red or shows another colour. setupUserInterface fills the shared troubleshooting
- * layout, and radio and button events go to the injected presenter. The overridden view methods
+ * layout, and radio and button events go to the injected presenter. A tap on the LED picture checks
+ * the other radio option, so it takes the same way as a radio event. The overridden view methods
  * let the presenter change the image or navigate. The presenter is attached in initializePresenter
  * and again on each onResume, just before the screen-view analytics event is registered. The two
  * exits lead to the red final screen or back to the troubleshooting screen with the static red
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
 import com.bosch.tt.dashttand.R
@@ -87,17 +90,25 @@
     }
 
     /**
-     * true shows the red Wi-Fi icon and false shows the black one. The drawable is loaded through
-     * requireContext, so the fragment must be attached when this is called.
+     * true shows the red Wi-Fi icon and false shows the black one. The picture is described with
+     * the text of the matching radio option, and its click action is labelled with the text of the
+     * other option. The drawable is loaded through requireContext, so the fragment must be attached
+     * when this is called.
      */
     override fun setImageView(isRed: Boolean) {
-        val drawable = if (isRed) R.drawable.k40_wifi_red else R.drawable.k40_wifi_black
-        binding.ivK40PairingCommonTroubleshootingSteps.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                drawable
-            )
-        )
+        val ledStatus = if (isRed) LedStatus.STATIC_RED else LedStatus.OTHER_COLOR
+
+        with(binding.ivK40PairingCommonTroubleshootingSteps) {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), ledStatus.imageRes))
+            contentDescription = getString(ledStatus.labelRes)
+            // Without a command of its own, the action still runs the view's click listener.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(ledStatus.opposite.labelRes),
+                null
+            )
+        }
     }
 
     private fun setLedStatusSwitchListener() {
@@ -123,14 +134,15 @@
 
     /**
      * The subtitle and radio texts are set before the selection listener is added. The image
-     * starts out red, and the primary button is labelled next and forwards its clicks to the
-     * presenter.
+     * starts out red and becomes clickable once the listener is in place. The primary button is
+     * labelled next and forwards its clicks to the presenter.
      */
     override fun setupUserInterface() {
         setupSubtitleAndDescription()
         setupRadioGroup()
         setImageView(true)
         setLedStatusSwitchListener()
+        setupImageSwitch()
 
         with(binding.btK40PairingCommonTroubleshootingPrimary) {
             text = getString(R.string.next)
@@ -146,13 +158,38 @@
             // shows another colour.
             root.visibility = View.VISIBLE
 
-            btPairingTroubleshootingTop.text = getString(
-                R.string.pairing_k40_wifi_troubleshooting_still_static_red
-            )
-
-            btPairingTroubleshootingBottom.text = getString(
-                R.string.pairing_k40_wifi_troubleshooting_other_color
-            )
+            btPairingTroubleshootingTop.text = getString(LedStatus.STATIC_RED.labelRes)
+            btPairingTroubleshootingBottom.text = getString(LedStatus.OTHER_COLOR.labelRes)
+        }
+    }
+
+    /**
+     * Turns the LED picture into a second control for the answer of the radio group.
+     */
+    private fun setupImageSwitch() {
+        with(binding.ivK40PairingCommonTroubleshootingSteps) {
+            // The shared layout may treat the picture as decoration, but here it is a control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setOnClickListener {
+                selectOppositeLedStatus()
+            }
+        }
+    }
+
+    /**
+     * Checks the option that is not selected. If nothing is checked yet, the picture is still red,
+     * so the bottom option is taken.
+     */
+    private fun selectOppositeLedStatus() {
+        with(binding.rbOptionGroup) {
+            val oppositeButton = if (btPairingTroubleshootingBottom.isChecked) {
+                btPairingTroubleshootingTop
+            } else {
+                btPairingTroubleshootingBottom
+            }
+            // RadioGroup.check can call the selection listener more than once, so the button is
+            // checked directly, as a tap on it would do.
+            oppositeButton.isChecked = true
         }
     }
 
@@ -186,4 +223,22 @@
         Timber.e(throwable)
     }
 
+    /**
+     * The two answers of this step. Each one keeps its radio text and its picture together, so the
+     * description of the picture always matches the option it stands for.
+     */
+    private enum class LedStatus(val labelRes: Int, val imageRes: Int) {
+        STATIC_RED(
+            labelRes = R.string.pairing_k40_wifi_troubleshooting_still_static_red,
+            imageRes = R.drawable.k40_wifi_red
+        ),
+        OTHER_COLOR(
+            labelRes = R.string.pairing_k40_wifi_troubleshooting_other_color,
+            imageRes = R.drawable.k40_wifi_black
+        );
+
+        val opposite: LedStatus
+            get() = if (this == STATIC_RED) OTHER_COLOR else STATIC_RED
+    }
+
 }
